Placing a device whose connecting line collides with another box is slow. Each step of the move loop builds a fresh device panel and opens a graphics context for every same-row device it compares. Layout should reuse what the loop already holds, with identical placement results.

When dhCheckHits finds that a device's connecting band hits another box, it moves the device right or down in a while loop. Each pass re-tests the band and then calls dhDeviceHit(Crt). That method builds a new ComponentDevice only to read its preferred size. It then walks every binned device. For each one at the same y it obtains a Graphics2D from getGraphics, does one hit test and disposes the context again. The loop can run many times for one device, since it steps 100 px at a time. So panel creation and graphics context churn dominate the cost, and the answer never changes. dhCheckHits already holds a ComponentDevice for the same Crt and a live g2d that it uses for the band test.

I am adding an overload of dhDeviceHit that takes the component size and a graphics context from the caller. The move loop passes Component.getPreferredSize() and its own g2d. The existing single-argument dhDeviceHit stays for compatibility and delegates: it builds the component once, gets one context, calls the overload and disposes the context if it is not null. I prefer this to swapping g2d.hit for Rectangle.intersects. hit with onStroke true tests the stroked outline, so intersects could change which placements count as collisions. The overload also reads each device's drawing position once instead of calling tdiGetDrawingPosition up to three times.

Edge cases: inside the while loop g2d is known to be non-null because it was just used for the band test. In the delegating path a null context still fails only when a same-row device other than Crt exists, which matches today's behaviour. Comparison order, the skip by SasAddress, and the early return on the first hit are unchanged, so the first colliding device still decides. A test should pin down that a layout with crowded rows gives the same drawing positions before and after.

For example, take a device that steps right 10 times on a row with 5 other boxes. Today that means 10 new ComponentDevice objects and up to 50 graphics contexts created and disposed. With the overload it means none of either, only 10 passes of rectangle hit tests.

@@ -547,7 +547,7 @@
   // Re-check both collisions at the new position
   Hit = g2d.hit(Rect, Poly, true);
   // The loop ends only when neither the connecting band nor a same-row box is hit.
-  DeviceHit = dhDeviceHit(Crt);
+  DeviceHit = dhDeviceHit(Crt, Component.getPreferredSize(), g2d);
   }
   g2d.dispose();
  }
@@ -557,22 +557,30 @@
 {
  // Draw
  JPanel Component = new ComponentDevice(m_Adapter, Crt);
+ Graphics2D g2d = (Graphics2D)this.getGraphics();
+ boolean RectHit = dhDeviceHit(Crt, Component.getPreferredSize(), g2d);
+ if (g2d != null)
+     g2d.dispose();
+ return RectHit;
+}
+
+protected boolean dhDeviceHit(TopologyDevice Crt, Dimension Size, Graphics2D g2d)
+{
  // Set draw position
- Rectangle Rect = new Rectangle(Crt.tdiGetDrawingPosition().x, Crt.tdiGetDrawingPosition().y, Component.getPreferredSize().width, Component.getPreferredSize().height);
+ Point CrtPos = Crt.tdiGetDrawingPosition();
+ Rectangle Rect = new Rectangle(CrtPos.x, CrtPos.y, Size.width, Size.height);
  // Check for collision with all components...
  for (int x = 0; x < m_MyBin.Devices.size(); x++)
  {
+  TopologyDevice Device = m_MyBin.Devices.get(x);
+  Point Pos = Device.tdiGetDrawingPosition();
   // Only devices at exactly the same y are compared, and the device itself is skipped by address.
-  if ((m_MyBin.Devices.get(x)).tdiGetDrawingPosition().y == Crt.tdiGetDrawingPosition().y)
+  if (Pos.y == CrtPos.y)
   {
-   TopologyDevice Device = m_MyBin.Devices.get(x);
    if (Device.SasAddress == Crt.SasAddress)
 	continue;
-   Rectangle Rect2 = new Rectangle(Device.tdiGetDrawingPosition().x, Device.tdiGetDrawingPosition().y, Component.getPreferredSize().width, Component.getPreferredSize().height);
-   Graphics2D g2d = (Graphics2D)this.getGraphics();
-   boolean RectHit = g2d.hit(Rect, Rect2, true);
-   g2d.dispose();
-   if (RectHit == true)
+   Rectangle Rect2 = new Rectangle(Pos.x, Pos.y, Size.width, Size.height);
+   if (g2d.hit(Rect, Rect2, true) == true)
 		return true;
   }
  }
